Listeners registered with the shared inflater are unreliable. Views that resolve under android.view (plain View, ViewStub, SurfaceView, TextureView) are reported twice for a single tag. Listeners run in no defined order. A listener that registers another listener during its callback crashes inflation with a ConcurrentModificationException. There is also no way to unregister a listener, so anything holding one stays reachable for the life of the process.

Every created view should reach each listener exactly once, in registration order. Listeners should be safe to add or remove at any time, including from inside a callback, and it should be possible to unregister one.

The inflater is a process-wide singleton, and cloneInContext hands back the same instance. Every activity, fragment and ViewStub that inflates through it therefore shares one listener collection. That makes the listener mechanism a central hook rather than an incidental one, and it deserves to be dependable. Right now it has four problems, all rooted in how notifyViewInflated is wired and how mListeners is stored.

The first is double reporting. There are three places that call notifyViewInflated. The factory's onCreateView calls it for names containing a dot. The two-argument onCreateView calls it only in its fallback branch, after both prefixes have failed and super.onCreateView(name, attrs) has produced a view. The three-argument onCreateView calls it for whatever super.onCreateView(parent, name, attrs) returns. In LayoutInflater the base three-argument overload delegates to the two-argument one. So a short tag enters through the three-argument override, passes down through the base class into the two-argument override, and comes back up.

For a TextView tag the prefix loop finds android.widget.TextView and returns it without notifying. The three-argument override then notifies once, which is correct. For a View tag the loop fails on both android.widget.View and android.webkit.View. The fallback creates android.view.View and notifies. Then the three-argument override notifies a second time for the same instance. The same thing happens for ViewStub, SurfaceView and TextureView. A listener that counts, tags or styles views sees these twice, and that is easy to miss because it only affects a handful of classes.

There are two ways to fix this. One is to keep both notification points and suppress the second by remembering the last view reported. The other is to make the three-argument override the only reporting point for short names. The first needs extra state, and it would be fragile with nested inflation, where a view constructor inflates children between the two calls. The second is simpler. The two-argument override becomes a pure resolver, and the three-argument override reports whatever the chain produced. That rests on LayoutInflater always reaching the two-argument overload through the three-argument one for short names, which is how the base class is built. Names with a dot never get that far, because the factory handles all of them. It either returns a view it has already reported, or it throws.

The second problem is ordering. mListeners is a HashSet, and its own comment admits that call order is unspecified. When one listener depends on work another has done, the outcome depends on identity hash codes. Registration order is the natural contract, and the one a caller would assume.

The third problem is the one the comment in notifyViewInflated spells out. The loop walks the HashSet directly. A listener that calls addViewInflateListener from its callback modifies the set mid-iteration, and the next step of the loop throws ConcurrentModificationException. That exception escapes from onViewInflated. On the factory path it is caught by the generic catch and rethrown as an InflateException, which aborts the layout. Lazily registering a helper listener the first time a certain view appears is a plausible pattern, and today it crashes. Inflation on a background thread while another thread registers a listener can hit the same failure, because nothing synchronizes the set.

The fourth problem is that there is no removal at all. A listener is often an anonymous class that captures an activity or a presenter. The singleton holds it forever, and it keeps being called for views of screens it no longer cares about.

A CopyOnWriteArrayList solves ordering, concurrent modification and thread safety in one stroke. Its iterator walks an immutable snapshot, so the for-each loop in notifyViewInflated cannot be disturbed by additions or removals, whether they come from a callback or from another thread. It keeps insertion order. Its addIfAbsent preserves the current rule that registering the same listener twice has no effect. Writes copy the array, but registration is rare and notification happens for every view, so that trade suits this workload.

A LinkedHashSet would give ordering and dedupe. It would still need an explicit copy before each dispatch and a lock around every access, which moves the same idea into hand-written code. With the list, the field type changes from Set to CopyOnWriteArrayList. The field is private, so nothing outside depends on it. HashSet and Set fall out of the imports, and java.util.concurrent.CopyOnWriteArrayList comes in.

Removal becomes a public removeViewInflateListener that returns whether the listener was registered, mirroring what List.remove already reports. The snapshot semantics need to be stated plainly in the documentation. A listener added during a callback is first called for the next view. A listener removed during a callback by an earlier listener is still called for the current view, because that dispatch is already walking its snapshot, but it is not called for any later one. Both follow directly from the list's iterator.

There are edge cases to think through. Nested inflation, where a view's constructor inflates a layout, still reports the children before the parent. The parent's notification happens only after its constructor returns, and nothing here changes that. A null listener behaves as before. It can be registered, because the list accepts null just as the HashSet did, and it throws when called. I leave that alone because it is not what this work is about. A listener that throws still aborts inflation, as it does today.

The factory path needs no code change. It notifies exactly once, after the ViewStub inflater is fixed up and before the view goes back to LayoutInflater. Callers keep working. App obtains the instance through getInstance and stores it in BloomBaseApplication.sAntLayoutInflater. Neither touches the listener field, and addViewInflateListener keeps its signature and void return.

Several comments become false and need mending. The file header talks about one listener set and says nothing about exactly-once reporting. The field comment describes HashSet behaviour. The fallback comment in the two-argument overload has to say why it no longer notifies. The CME warning in notifyViewInflated has to be replaced with what the snapshot guarantees. The comment in addViewInflateListener about the set ignoring duplicates goes away with the method body's change to addIfAbsent.

To make the effect concrete, take a layout with a single View tag and one registered counting listener. Today the count ends at 2. After the change it ends at 1. A TextView tag gives 1 both before and after, which shows that the common path is untouched. Now take two listeners, A registered before B, where A registers a third listener C on its first call. Today, if the set happens to yield A before B, the first view throws ConcurrentModificationException and, on that path, inflation is aborted. After the change the first view is delivered to A and B in that order, and every later view goes to A, B and C.

A test should pin down several things. Each of View, ViewStub, SurfaceView and TextureView, inflated by short tag, must reach a listener exactly once, and so must a TextView and a fully qualified custom view. Listeners must be invoked in registration order, and re-adding a registered listener must not change that order or the count. Registering from inside a callback must not throw, and the new listener must start with the following view. After removeViewInflateListener returns true, the removed listener must see nothing further. A second removal of the same listener must return false.

@@ -1,10 +1,12 @@
 /*
  * A single LayoutInflater built on the application instance, which installs its own Factory2 to
  * create views named by fully qualified class name through cached reflective constructors, and
- * reports created views to registered BloomViewInflateListener objects. Short tag names fall
- * through the factory to the overridden onCreateView methods, which try the android.widget. and
- * android.webkit. prefixes before the base class. cloneInContext returns the same singleton, so
- * every inflater derived from it shares one factory, one listener set and the application context.
+ * reports each created view exactly once to the registered BloomViewInflateListener objects, in
+ * registration order. Short tag names fall through the factory to the overridden onCreateView
+ * methods, which try the android.widget. and android.webkit. prefixes before the base class.
+ * cloneInContext returns the same singleton, so every inflater derived from it shares one
+ * factory, one listener list and the application context. Listeners may be added or removed at
+ * any time, including from inside a callback and from other threads.
  */
 package com.quavolin.core;
 
@@ -17,16 +19,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BloomLayoutInflater extends LayoutInflater {
 
   /**
-   * A HashSet, so adding the same listener twice has no effect and call order is unspecified.
-   */
-  private final Set<BloomViewInflateListener> mListeners =
-      new HashSet<BloomViewInflateListener>();
+   * Registered listeners in registration order. A copy-on-write list, so notifyViewInflated walks
+   * a snapshot: listeners added or removed during a callback take effect from the next view, and
+   * registration from another thread never disturbs a running dispatch. Duplicates are refused
+   * by addIfAbsent, so adding the same listener twice still has no effect.
+   */
+  private final CopyOnWriteArrayList<BloomViewInflateListener> mListeners =
+      new CopyOnWriteArrayList<BloomViewInflateListener>();
 
   private static final Class<?>[] mConstructorSignature = new Class[] {
       Context.class, AttributeSet.class
@@ -196,6 +200,11 @@
     }
   }
 
+  /**
+   * Resolves a short tag name against android.widget., android.webkit. and finally the base
+   * class's own prefix. It creates views but reports none of them; listeners are told by the
+   * three-argument overload, which is how LayoutInflater reaches this method.
+   */
   @Override
   protected View onCreateView(String name, AttributeSet attrs)
       throws ClassNotFoundException {
@@ -213,14 +222,18 @@
         // at it.
       }
     }
-    // Neither prefix matched, so the base class gets its own attempt.
-    view = super.onCreateView(name, attrs);
-    if (view != null) {
-      notifyViewInflated(view, attrs);
-    }
-    return view;
-  }
-
+    // Neither prefix matched, so the base class gets its own attempt, which resolves the name in
+    // android.view. (View, ViewStub, SurfaceView, TextureView). No listener is notified here: the
+    // three-argument overload below reaches this method through the base class and reports
+    // whatever it returns, so notifying here as well would report these views twice.
+    return super.onCreateView(name, attrs);
+  }
+
+  /**
+   * The single place where views created for short tag names are reported. LayoutInflater calls
+   * this overload for names without a dot once the factory has returned null, and the base
+   * implementation delegates to the two-argument onCreateView above.
+   */
   @Override
   protected View onCreateView(View parent, String name, AttributeSet attrs)
       throws ClassNotFoundException {
@@ -231,14 +244,31 @@
     return view;
   }
 
+  /**
+   * Registers a listener for every view this inflater creates from now on. Listeners are called
+   * in the order they were registered; adding a listener that is already registered has no effect.
+   * A listener registered from inside a callback is first called for the next view.
+   */
   public void addViewInflateListener(BloomViewInflateListener listener) {
-    // Duplicates are ignored by the set.
-    mListeners.add(listener);
+    mListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener previously passed to addViewInflateListener, so it stops receiving
+   * views and can be garbage collected together with whatever it references. Removing from inside
+   * a callback is allowed; the removed listener is not called for any later view, although a
+   * dispatch already walking its snapshot still finishes for the current view.
+   *
+   * @return true if the listener was registered
+   */
+  public boolean removeViewInflateListener(BloomViewInflateListener listener) {
+    return mListeners.remove(listener);
   }
 
   private void notifyViewInflated(View view, AttributeSet attrs) {
-    // Iterates the HashSet directly, so a listener that registers another listener during this
-    // callback causes a ConcurrentModificationException.
+    // The for-each loop runs over the list's snapshot iterator, so additions and removals made by
+    // a listener, or by another thread, during this loop neither throw nor change who is called
+    // for this view.
     for (BloomViewInflateListener listener : mListeners) {
       listener.onViewInflated(view, attrs);
     }
